The provider-init reply is read into a map that claims to hold only strings, but that claim is never checked. If the server sends serviceId or acceptorId as a JSON number, or any value as a boolean, null or nested object, the getters either throw ClassCastException or the number comes back as a decimal like "123.0". Every getter should return a usable String. A number or boolean should read exactly as it was written in the reply. A null, object or array value should read as null. No getter should ever throw.

Today `parseProviderData` passes the S5 data to `getGson().fromJson(data, HashMap.class)` and assigns the raw result to `mProviderData`, which is declared as `Map<String, String>`. The comment above that line already admits the assignment is unchecked. Gson has no element types to go on here, so it falls back to its Object handling. JSON strings become String, numbers become Double, booleans become Boolean, and nested objects become maps. The map's declared type is only a promise the compiler cannot enforce.

That promise breaks at the getters. `getInitHash`, `getClientToken` and `getTeldaTorConfigData` each read a value out of `mProviderData` and return it or store it as a String. The compiler inserts a cast to String at each of those points. Take a reply like {"accessToken":"abc","serviceId":123,"acceptorId":"7"}. The map holds a Double 123.0 under serviceId, and `getTeldaTorConfigData` throws ClassCastException when it reads it into its local String. A caller cannot guard against that. The crash happens inside a method that looks like it only picks values out of a map.

The cause is the untyped deserialization, not the getters. I could make the getters defensive, calling String.valueOf on each value, but that only swaps the crash for wrong data. The Double turns into "123.0", and an identifier with a trailing ".0" is worse than a crash because it fails quietly further down. Passing a typed TypeToken for Map<String, String> to Gson is also not clean. Gson's string adapter does coerce numbers to strings, but it throws on objects and arrays. So one odd nested field would lose the whole reply. It would also bring in a reflection type this file does not use today.

The data arrives as a JsonElement already, so I can read the tree directly. If it is an object, I walk its entries and store a string for each key. JsonPrimitive.getAsString gives the text form of strings, numbers and booleans. For numbers produced by Gson's tree parsing, that text is probably the lexical form from the reply, so 123 stays "123" and never becomes "123.0". JSON null, objects and arrays have no single string form, so they are stored as null. The getters then see exactly what they see today for a missing key. That fits the existing note on `getTeldaTorConfigData`, which already builds a config with null fields rather than returning a null config. I put the per-value rule in a small private static helper so the loop stays readable and the rule has one place to live.

Edge cases need care. If data is null or JsonNull, Gson's fromJson returns null today, so the map stays null and every getter returns null. The new code keeps that by leaving `mProviderData` null whenever the element is not a JSON object. Non-object data such as an array or a bare string is the one case where a caller sees a difference. Today fromJson into a HashMap probably throws a JsonSyntaxException out of `handleContent`. With the new rule that reply is treated like one without provider data, and every getter returns null. Keys with string values behave exactly as before, so replies that already work get identical results.

With the example above under the new rule, `getTeldaTorConfigData` returns a config with "abc", "123" and "7". With {"initHash":null,"clientToken":{"a":1}}, `getInitHash` and `getClientToken` both return null instead of throwing. A reply with "flag":true would store "true", though no getter reads such a key today.

The `getGson()` call drops out of this method. It is inherited from BaseResponse and probably used elsewhere, so nothing else needs to change. The only new import is JsonObject, from the Gson library the file already uses. The public surface stays the same. The constructors, getter names and return types are unchanged, and ProviderRequest still hands ProviderResponse.class to its superclass as before. The comments have to follow the behaviour. The class header, the field note and the config getter's note should say that numbers and booleans are kept as text and that null or nested values read as null. The "unchecked" remark goes away because the map is now built with checked types.

A test should feed an S5 message whose data has serviceId as the number 123 and acceptorId as a string, and assert the config carries "123" and the string unchanged. A second case should use null and object values for initHash and clientToken and expect null from both getters without an exception. A third should pass an array as data and expect every getter to return null. The existing all-string reply should keep returning the same three values.

@@ -1,5 +1,6 @@
 /*
- * Reads a provider-init reply. The data of an S5 message is deserialized into a flat string map.
+ * Reads a provider-init reply. The data of an S5 message is read into a flat string map: numbers
+ * and booleans keep the text they had in the reply, while null, object and array values map to null.
  * Getters pick values out of that map by key: the init hash, the client token, and a
  * TeldaTorConfigData built from accessToken, serviceId and acceptorId. Until an S5 message is
  * parsed the map is null, and every getter returns null.
@@ -7,6 +8,7 @@
 package pl.valritia.connection;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.io.InputStream;
 import java.util.HashMap;
@@ -20,7 +22,8 @@
 public class ProviderResponse extends BaseResponse {
 
     /**
-     * Keys are the JSON object's field names. Null until handleContent sees an S5 message.
+     * Keys are the JSON object's field names. Null until handleContent sees an S5 message whose
+     * data is a JSON object. Values are always Strings or null, never other JSON types.
      */
     private Map<String, String> mProviderData;
 
@@ -50,8 +53,27 @@
     }
 
     private void parseProviderData(JsonElement data) {
-        // Gson fills a raw HashMap, which is assigned unchecked to the typed map.
-        mProviderData = getGson().fromJson(data, HashMap.class);
+        if (data == null || !data.isJsonObject()) {
+            mProviderData = null;
+            return;
+        }
+        JsonObject object = data.getAsJsonObject();
+        Map<String, String> providerData = new HashMap<String, String>();
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            providerData.put(entry.getKey(), readStringValue(entry.getValue()));
+        }
+        mProviderData = providerData;
+    }
+
+    /**
+     * Returns the text of a string, number or boolean as written in the reply, or null for JSON
+     * null, objects and arrays, which have no single string form.
+     */
+    private static String readStringValue(JsonElement value) {
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
     }
 
     public String getInitHash() {
@@ -64,7 +86,8 @@
 
     /**
      * The config is built whenever the map exists, even if keys are missing. For example, a reply
-     * lacking acceptorId yields a config whose acceptorId is null rather than a null config.
+     * lacking acceptorId, or carrying it as JSON null or a nested value, yields a config whose
+     * acceptorId is null rather than a null config. A numeric serviceId such as 123 becomes "123".
      */
     public TeldaTorConfigData getTeldaTorConfigData() {
         if (mProviderData != null) {
